Document type labels are read from the sa_doc_type resource array once, when the enum is first touched, and kept for the life of the process. If the user switches the app language, or the configuration changes, lists, search headers and result rows keep showing type names in the old language. Touching the enum at all, even just to look up a type by id, also needs a live application context. Type names should always follow the resources currently in effect, and id lookups should work without reaching into resources. Ids, lookup order and the empty-string fallback stay as they are.

Right now every constant's second argument is an expression that fetches the whole sa_doc_type array from Lex.getContext() and indexes into it. Those expressions run in the enum's static initialiser, one after another, so the first time any code names DocumentTypes, the class loads all 48 labels and stores each one in the private mName field. After that, toString returns mName and getDocumentName returns type.mName, so nothing ever consults resources again.

That causes two problems. The first is stale text. Android resources depend on the configuration, so the same array id gives different strings after a locale change. The enum is a process-wide singleton set, so whatever language was active when the class first loaded is the language those constants speak until the process dies. Adapters that call docType.toString() or DocumentTypes.getDocumentName(doc.getType()) for every row will show the old labels next to freshly localised surrounding text. The header comment even says this outright: later resource or locale changes do not reach the stored names.

The second problem is initialisation order. Any use of the enum triggers class initialisation, including calls that have nothing to do with labels, such as getDocumentType(t) when the web service layer maps a numeric type, or getId(). If Lex.getContext() is not ready at that moment, the static initialiser fails. A failed enum initialiser is fatal for the class: the first failure surfaces as an ExceptionInInitializerError and every later reference gets NoClassDefFoundError, so the whole type system of the app breaks, not just the labels.

The fix I want is for each constant to keep only what is really constant, its numeric id and the position of its label in sa_doc_type, and to resolve the text from resources when someone asks for it. The constructor becomes DocumentTypes(int id, int nameIndex) and the field mName becomes mNameIndex. Each declaration passes a plain int literal, the same index it reads today, so TYPE_ALL_EXC gets 0, TYPE_LEGAL_INSTRUCTOR gets 37, TYPE_EPRESS gets 38 and TYPE_PATTERN gets 36. The mapping from constant to label slot stays exactly as declared. Only the moment of reading changes.

toString then does the lookup itself: Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[mNameIndex]. I route getDocumentName through type.toString() instead of copying that expression, so there is a single place that knows how a label is produced. The two public paths that return text cannot drift apart.

I considered a refresh method that re-reads every mName, called from wherever the app handles configuration changes. The code does not invite that. It would keep the enum holding mutable shared state that several threads may read. It would need every locale switch path to remember to call it. And it would still leave the class-initialisation dependency on a context. I also considered keeping the eager strings and lazily filling them on first toString, but that only moves the staleness from class load to first use. Reading from resources on each call is the only option that is correct by construction, and the enum stays immutable.

The cost is a getStringArray call per label request instead of a field read. Callers use this for list rows, search headers and the type chooser, a few dozen lookups per screen, and the resource system serves these from its loaded tables. I don't think the overhead matters. Because the argument says the app needs the current configuration every time, I deliberately avoid caching the array anywhere.

Some examples, in values. Say the app starts in one language and the user then switches. Today, getDocumentName(60000) scans values(), stops at TYPE_BUDGET_INSPECTOR_PROF_COMMENT, and returns the index-20 string captured at startup, in the first language. With the new lines, the same scan stops at the same constant, then reads index 20 of sa_doc_type from the resources now in effect, so it returns the label in the new language. Likewise TYPE_EPRESS.toString() today returns the startup index-38 string; afterwards it returns the current index-38 string.

Now a lookup made before a context exists. Today, getDocumentType(1) first forces class initialisation, which evaluates Lex.getContext().getResources() 48 times. If the context is probably not yet set at that point, the call dies before the loop even runs. With the new lines, class initialisation only stores int pairs. The scan runs, finds no constant with id 1, and returns null, as the existing comment promises. Resources are touched only when a label is actually requested.

Some behaviour has to stay put. getId still returns mId unchanged. getDocumentType and getDocumentName still scan values() in declaration order with the first match winning. So getDocumentName(94500) still yields TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT's index-14 label, not the grouping constant's index-37 one, and 86000 still gives the index-25 label. The comments on TYPE_LEGAL_INSTRUCTOR, TYPE_EPRESS and in getDocumentName describe exactly that and remain true. An unknown id in getDocumentName still falls through to the empty string without touching resources, because the toString call sits inside the matching branch.

One behavioural shift is intended and worth stating. A too-short sa_doc_type array used to break class initialisation. Now it only breaks the label request for a constant whose index is out of range, and that throws ArrayIndexOutOfBoundsException from toString or getDocumentName. The doc comment above the constants says class initialisation throws, so I reword it to say that asking a constant for its label throws. I also rewrite the file header, which currently documents the read-once behaviour and the context requirement at class load. It should instead say that each constant keeps only its label index, that names are read when asked for, that Lex.getContext() must be usable at that point, and that resource changes show up on the next lookup.

The constructor's inline comment and javadoc mention assigning the name and keeping the label. I update them to speak of the label index and to note that construction no longer touches resources. The field javadoc, "Localised label fixed at construction", becomes false, so the new field's javadoc explains that it is an index into sa_doc_type that toString and getDocumentName read through on every call. The toString comment currently says it returns the cached label, and getDocumentName's comment says it returns the label directly. Both need new wording that matches the lookup.

No caller has to change. The constructor is only reachable from the constant declarations, so the new int parameter breaks nothing outside. toString, getId, getDocumentType and getDocumentName keep their signatures and return types. SearchRequestBean still receives a DocumentTypes, and the DAO still lists values() in the same order. The only thing callers will notice is that the text they get follows the current resources.

A test should pin down several things. getDocumentType and getId must work, and return the same constants as before, when resources are unavailable. For every constant, toString must equal sa_doc_type at its declared index, checked across the full range 0 to 47, so a mistyped literal in the declarations is caught. After a configuration change to another locale, toString and getDocumentName for the same constant must return the new locale's strings. getDocumentName(94500) must still return the index-14 label, and an unknown id must still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Pairs each numeric document type id from DocumentType with a display name taken from the
- * sa_doc_type string array, and offers lookups by id. Names are read once, when the enum class is
- * first initialised, so Lex.getContext() must already return a context at that point, and later
- * resource or locale changes do not reach the stored names. Several grouping constants reuse the
+ * sa_doc_type string array, and offers lookups by id. Each constant keeps only the index of its
+ * label; the name is read from the current resources whenever it is asked for, so
+ * Lex.getContext() must return a context at that point, and resource or locale changes show up
+ * in the next lookup. Id lookups alone do not touch resources. Several grouping constants reuse the
  * id of their professional-comment sibling with a different label, so declaration order decides
  * which constant an id lookup finds.
  */
@@ -16,95 +17,96 @@
  */
 public enum DocumentTypes {
 	/**
-	 * Array indexes do not follow declaration order: 0 to 36 label the specific types and 37 to 47
-	 * label the grouping entries, so sa_doc_type needs at least 48 items or class initialisation
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Second arguments are indexes into sa_doc_type and do not follow declaration order: 0 to 36
+	 * label the specific types and 37 to 47 label the grouping entries, so sa_doc_type needs at
+	 * least 48 items or asking a constant for its label throws ArrayIndexOutOfBoundsException.
 	 */
-	TYPE_ALL_EXC(DocumentType.TYPE_ALL_EXC, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[0]),
-	TYPE_ALL(DocumentType.TYPE_ALL, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[1]),
-	TYPE_ACT_VERSION(DocumentType.TYPE_ACT_VERSION, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[2]),
-	TYPE_REGISTER(DocumentType.TYPE_REGISTER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[3]),
-	TYPE_ACT_AND_REGISTER(DocumentType.TYPE_ACT_AND_REGISTER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[4]),
-	TYPE_OFFICIAL_ADVICE(DocumentType.TYPE_OFFICIAL_ADVICE, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[5]),
-	TYPE_CUSTOMS_OFFICIAL_ADVICE(DocumentType.TYPE_CUSTOMS_OFFICIAL_ADVICE, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[6]),
-	TYPE_LAW_PRACTICE(DocumentType.TYPE_LAW_PRACTICE, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[7]),
-	TYPE_INTERNATIONAL_LAW_PRACTICE(DocumentType.TYPE_INTERNATIONAL_LAW_PRACTICE, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[8]),
-	TYPE_MODEL(DocumentType.TYPE_MODEL, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[9]),
-	TYPE_EUROPE_LAW(DocumentType.TYPE_EUROPE_LAW, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[10]),
-	TYPE_TARIFF(DocumentType.TYPE_TARIFF, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[11]),
-	TYPE_PARAGRAF_INFO_NEWS(DocumentType.TYPE_PARAGRAF_INFO_NEWS, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[12]),
-	TYPE_PREMBLE_EPRESS(DocumentType.TYPE_PREMBLE_EPRESS, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[13]),
+	TYPE_ALL_EXC(DocumentType.TYPE_ALL_EXC, 0),
+	TYPE_ALL(DocumentType.TYPE_ALL, 1),
+	TYPE_ACT_VERSION(DocumentType.TYPE_ACT_VERSION, 2),
+	TYPE_REGISTER(DocumentType.TYPE_REGISTER, 3),
+	TYPE_ACT_AND_REGISTER(DocumentType.TYPE_ACT_AND_REGISTER, 4),
+	TYPE_OFFICIAL_ADVICE(DocumentType.TYPE_OFFICIAL_ADVICE, 5),
+	TYPE_CUSTOMS_OFFICIAL_ADVICE(DocumentType.TYPE_CUSTOMS_OFFICIAL_ADVICE, 6),
+	TYPE_LAW_PRACTICE(DocumentType.TYPE_LAW_PRACTICE, 7),
+	TYPE_INTERNATIONAL_LAW_PRACTICE(DocumentType.TYPE_INTERNATIONAL_LAW_PRACTICE, 8),
+	TYPE_MODEL(DocumentType.TYPE_MODEL, 9),
+	TYPE_EUROPE_LAW(DocumentType.TYPE_EUROPE_LAW, 10),
+	TYPE_TARIFF(DocumentType.TYPE_TARIFF, 11),
+	TYPE_PARAGRAF_INFO_NEWS(DocumentType.TYPE_PARAGRAF_INFO_NEWS, 12),
+	TYPE_PREMBLE_EPRESS(DocumentType.TYPE_PREMBLE_EPRESS, 13),
 
-	TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[14]),
-	TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[15]),
+	TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT, 14),
+	TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_LEGAL_INSTRUCTOR_QUESTION_ANSWER, 15),
 	/**
 	 * Shares id 94500 with the constant two lines above but uses label index 37;
 	 * getDocumentType(94500) and getDocumentName(94500) return that earlier constant and its
 	 * index-14 label, so this one is reached only by direct reference.
 	 */
-	TYPE_LEGAL_INSTRUCTOR(DocumentType.TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[37]),
+	TYPE_LEGAL_INSTRUCTOR(DocumentType.TYPE_LEGAL_INSTRUCTOR_PROF_COMMENT, 37),
 
-	TYPE_PROF_COMMENT(DocumentType.TYPE_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[16]),
-	TYPE_QUESTION_ANSWER(DocumentType.TYPE_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[17]),
+	TYPE_PROF_COMMENT(DocumentType.TYPE_PROF_COMMENT, 16),
+	TYPE_QUESTION_ANSWER(DocumentType.TYPE_QUESTION_ANSWER, 17),
 
 	/**
 	 * Same id as TYPE_PROF_COMMENT (94140) with label index 38; id lookups stop at
 	 * TYPE_PROF_COMMENT first.
 	 */
-	TYPE_EPRESS(DocumentType.TYPE_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[38]),
+	TYPE_EPRESS(DocumentType.TYPE_PROF_COMMENT, 38),
 
-	TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[18]),
-	TYPE_CONSTITUTION_COURT_INFORMER_QUESTION_ANSWER(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[19]),
+	TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT, 18),
+	TYPE_CONSTITUTION_COURT_INFORMER_QUESTION_ANSWER(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_QUESTION_ANSWER, 19),
 	/**
 	 * Like every plain-named grouping constant below it, reuses its PROF_COMMENT sibling's id, so
 	 * id lookups return the sibling.
 	 */
-	TYPE_CONSTITUTION_COURT_INFORMER(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[39]),
+	TYPE_CONSTITUTION_COURT_INFORMER(DocumentType.TYPE_CONSTITUTION_COURT_INFORMER_PROF_COMMENT, 39),
 
-	TYPE_BUDGET_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_BUDGET_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[20]),
-	TYPE_BUDGET_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_BUDGET_INSPECTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[21]),
-	TYPE_BUDGET_INSPECTOR(DocumentType.TYPE_BUDGET_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[40]),
+	TYPE_BUDGET_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_BUDGET_INSPECTOR_PROF_COMMENT, 20),
+	TYPE_BUDGET_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_BUDGET_INSPECTOR_QUESTION_ANSWER, 21),
+	TYPE_BUDGET_INSPECTOR(DocumentType.TYPE_BUDGET_INSPECTOR_PROF_COMMENT, 40),
 
-	TYPE_TAX_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_TAX_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[22]),
-	TYPE_TAX_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_TAX_INSPECTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[23]),
-	TYPE_TAX_INSPECTOR(DocumentType.TYPE_TAX_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[41]),
+	TYPE_TAX_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_TAX_INSPECTOR_PROF_COMMENT, 22),
+	TYPE_TAX_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_TAX_INSPECTOR_QUESTION_ANSWER, 23),
+	TYPE_TAX_INSPECTOR(DocumentType.TYPE_TAX_INSPECTOR_PROF_COMMENT, 41),
 
-	TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[24]),
-	TYPE_CUSTOMS_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[25]),
-	TYPE_CUSTOMS_INSTRUCTOR(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[42]),
+	TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT, 24),
+	TYPE_CUSTOMS_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_QUESTION_ANSWER, 25),
+	TYPE_CUSTOMS_INSTRUCTOR(DocumentType.TYPE_CUSTOMS_INSTRUCTOR_PROF_COMMENT, 42),
 
-	TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[26]),
-	TYPE_FINANCIAL_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[27]),
-	TYPE_FINANCIAL_INSTRUCTOR(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[43]),
+	TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT, 26),
+	TYPE_FINANCIAL_INSTRUCTOR_QUESTION_ANSWER(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_QUESTION_ANSWER, 27),
+	TYPE_FINANCIAL_INSTRUCTOR(DocumentType.TYPE_FINANCIAL_INSTRUCTOR_PROF_COMMENT, 43),
 
-	TYPE_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[28]),
-	TYPE_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_INSPECTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[29]),
-	TYPE_INSPECTOR(DocumentType.TYPE_INSPECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[44]),
+	TYPE_INSPECTOR_PROF_COMMENT(DocumentType.TYPE_INSPECTOR_PROF_COMMENT, 28),
+	TYPE_INSPECTOR_QUESTION_ANSWER(DocumentType.TYPE_INSPECTOR_QUESTION_ANSWER, 29),
+	TYPE_INSPECTOR(DocumentType.TYPE_INSPECTOR_PROF_COMMENT, 44),
 
-	TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[30]),
-	TYPE_LAWYER_IN_JUDICIARY_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_JUDICIARY_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[31]),
-	TYPE_LAWYER_IN_JUDICIARY(DocumentType.TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[45]),
+	TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT, 30),
+	TYPE_LAWYER_IN_JUDICIARY_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_JUDICIARY_QUESTION_ANSWER, 31),
+	TYPE_LAWYER_IN_JUDICIARY(DocumentType.TYPE_LAWYER_IN_JUDICIARY_PROF_COMMENT, 45),
 
-	TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[32]),
-	TYPE_LAWYER_IN_ECONOMY_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_ECONOMY_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[33]),
-	TYPE_LAWYER_IN_ECONOMY(DocumentType.TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[46]),
+	TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT, 32),
+	TYPE_LAWYER_IN_ECONOMY_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_ECONOMY_QUESTION_ANSWER, 33),
+	TYPE_LAWYER_IN_ECONOMY(DocumentType.TYPE_LAWYER_IN_ECONOMY_PROF_COMMENT, 46),
 
-	TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[34]),
-	TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[35]),
-	TYPE_LAWYER_IN_PUBLIC_SECTOR(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[47]),
+	TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT, 34),
+	TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_QUESTION_ANSWER, 35),
+	TYPE_LAWYER_IN_PUBLIC_SECTOR(DocumentType.TYPE_LAWYER_IN_PUBLIC_SECTOR_PROF_COMMENT, 47),
 
-	TYPE_PATTERN(DocumentType.TYPE_PATTERN, Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[36]);
+	TYPE_PATTERN(DocumentType.TYPE_PATTERN, 36);
 
 	/**
-	 * Sets document id and name of document.
+	 * Sets document id and the index of the document name in sa_doc_type.
 	 * @param id		document id
-	 * @param name      document name
+	 * @param nameIndex index of the document name in sa_doc_type
 	 */
-	DocumentTypes(int id, String name) {
-		// Runs once per constant during class initialisation; both fields are assigned only here,
-		// so each constant keeps the id and label it was declared with.
+	DocumentTypes(int id, int nameIndex) {
+		// Runs once per constant during class initialisation without touching resources; both
+		// fields are assigned only here, so each constant keeps the id and label index it was
+		// declared with.
 		this.mId = id;
-		this.mName = name;
+		this.mNameIndex = nameIndex;
 	}
 
 	/**
@@ -124,9 +126,10 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns the cached label rather than the constant name, so string concatenation or any
-		// toString-based rendering shows the localised text; name() still gives the identifier.
-		return mName;
+		// Returns the label rather than the constant name, read from the current resources on
+		// every call, so string concatenation or any toString-based rendering shows the localised
+		// text for the locale in effect now; name() still gives the identifier.
+		return Lex.getContext().getResources().getStringArray(R.array.sa_doc_type)[mNameIndex];
 	}
 
 	/**
@@ -153,11 +156,11 @@
 	 * @return  document name
 	 */
 	public static String getDocumentName(int id) {
-		// Same first-match scan as getDocumentType but returns the label directly; 86000 gives the
-		// index-25 label.
+		// Same first-match scan as getDocumentType but returns the label, read through toString
+		// from the current resources; 86000 gives the index-25 label.
 		for(DocumentTypes type : values()) {
 			if(type.mId == id) {
-				return type.mName;
+				return type.toString();
 			}
 		}
 		// Unknown ids give an empty string instead of null, unlike getDocumentType, so the result
@@ -166,9 +169,10 @@
 	}
 
 	/**
-	 * Localised label fixed at construction and returned by toString.
+	 * Index of the localised label in sa_doc_type; toString and getDocumentName read the label
+	 * through it on every call.
 	 */
-	private String mName;
+	private int mNameIndex;
 	/**
 	 * Id from DocumentType; duplicates exist, see getDocumentType.
 	 */
